Line reading handles only ln, textOutline, uLn and hiddenLine. Table cell borders (lnL, lnR, lnT, lnB and the diagonals lnTlToBr and lnBlToTr) carry line properties too, yet asking for one of them gives back null, so its formatting is lost.

Please make these six elements readable as line styles like any other. Code that walks a cell's properties should also be able to collect the borders by side without knowing the element names, and still handle the cell's other children itself. Results for the four existing elements, and null for unrelated ones, must stay as they are.

The gap sits in the guard at the top of parseLine. It takes the current element name from the reader and compares it with four literals: ln, textOutline, uLn and hiddenLine. Anything else returns null before a ShapeStyle2 is even created. That is a sensible answer for an element that is not a line, but the six table cell borders are lines under different names, and they get the same answer.

In DrawingML the borders of a table cell are written as lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr, and all six have the same content type as ln. The element name says which edge or diagonal the line belongs to, and nothing about how the line is described. So no second parser is needed. The guard has to let these names through, and something has to turn the name into a side, because the returned style does not say which border it came from.

Take an lnL element with w="12700". Today name is "lnL", none of the four comparisons matches, and parseLine returns null, so the width never reaches a style. With the wider check, "lnL" resolves to the LEFT border, the guard passes, and control reaches the branch that creates the ShapeStyle2 and reads the element. A tailEnd or a solidFill as the current element matches neither group, so it still gives null.

The smallest answer would be six more equals calls in that condition. I do not want to stop there. The condition is already one long negated chain, and ten terms would be hard to check by eye. More importantly, a caller walking a cell would then have to repeat the same six names to decide where each style goes. Two copies of that list can drift apart, and a border missing from one of them would simply vanish.

So I keep the names in one place, a nested enum called CellBorder, where each constant carries its element name. It also has a lookup from name to constant that returns null when nothing matches. The class already has a NameTable for child tokens, and a second table with int positions would be the closest precedent. But its positions would become part of what callers depend on, and they would need matching constants kept in step by hand. An enum ties the name and the side together, so there is nothing to synchronise.

The two diagonals deserve a word, because lnTlToBr and lnBlToTr are easy to swap. I call them DIAGONAL_DOWN and DIAGONAL_UP, as seen when reading from left to right, and put a short comment on each naming the corners it joins. The first starts at the top left and the second at the bottom left.

For collecting borders I add readCellBorder, which takes the context and a map from CellBorder to ShapeStyle2. It looks at the current element only. If that is a cell border, it parses it, stores it under its side and returns true. Otherwise it returns false without calling parseLine and without touching the map. A loop over a cell's properties can therefore try it first and fall through to its own cases for a fill or anything else.

The alternative is a method that walks the whole cell properties element and returns every border at once. I decide against it because that element also holds a fill and other settings. A walker that knows only borders would have to drop them or report them as unsupported, and by then the reader would be past them for whoever needs them. Handling one element at a time leaves the loop with the code that owns the cell.

The boolean result and the stored style cannot disagree. readCellBorder calls parseLine only after the lookup has found a side, and the guard relies on the same lookup, so the null branch cannot be taken for that name and the map never receives a null value. If parsing throws, the put does not happen and any earlier entry stays. If a malformed cell repeats lnL, the later style replaces the earlier one, which is ordinary map behaviour and seems the least surprising rule.

Null handling needs a little care. The present comparisons put the literal on the left, so a null name falls through to the null result instead of throwing. I keep that form for the four plain names, and the enum lookup calls equals on its own elementName, so a null name matches no constant either. The comparison also stays case-sensitive, so "lnl" is not a border. That is right for XML names.

For existing callers the four accepted names go through the same comparisons and into the same branch, so charts, themes, group shapes, text bodies and data models that read their lines through parseLine get what they get today. The one result that differs for a direct call is on the six border names, where null becomes a style. I expect no caller leans on that null as a signal, since each probably calls parseLine when it already stands on a line element, but that is worth checking before merging. No signature changes.

The enum and readCellBorder are public, because code reading cells needs both the keys and the entry point. The combined name check remains private, since its only job is to serve the guard. The map type is the plain Map interface, so a caller can pass an EnumMap for a fixed order by side or any other map it already holds. The class comment lists the accepted elements, so it has to mention the borders and the new entry point or it would become false.

Tests should pin the behaviour from both ends. Each of the six names should yield a non-null style from parseLine and land under the right key through readCellBorder, with the two diagonals asserted separately because a swap there would be easy to miss. An ln element should still parse directly, yet give false from readCellBorder and leave the map empty, since it has no side. A solidFill should give null from parseLine and false from readCellBorder, with the reader still on that element so the caller can read it. A last case with lnL twice should keep the second style.

@@ -1,5 +1,7 @@
 /*
- * Turns a line-properties element (ln, textOutline, uLn or hiddenLine) into a ShapeStyle2.
+ * Turns a line-properties element (ln, textOutline, uLn, hiddenLine or one of the table cell
+ * borders listed in CellBorder) into a ShapeStyle2. readCellBorder does so for cell borders only
+ * and files the result under its side.
  * parseLine reads the width, compound, cap and alignment attributes first, then walks the child
  * elements, dispatching on each name's index in lineTokens. Fills, dashes, arrow ends, joins and
  * extensions each land in a numbered property slot or a setter of the style, and parseArrowSpec
@@ -11,11 +13,47 @@
 import app.codec2.NameTable;
 import app.codec2.StringUtil;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class LineParser extends XmlReaderBase {
    public static final NameTable lineTokens = new NameTable(
       "gradFill", "pattFill", "noFill", "solidFill", "prstDash", "custDash", "headEnd", "tailEnd", "bevel", "miter", "round", "extLst", "ds"
    );
+
+   /**
+    * The borders a table cell can carry, each with the name of the element that describes it. The
+    * content of these elements is the same as that of ln; only the name tells the side.
+    */
+   public enum CellBorder {
+      LEFT("lnL"),
+      RIGHT("lnR"),
+      TOP("lnT"),
+      BOTTOM("lnB"),
+      // Runs from the top left corner to the bottom right one.
+      DIAGONAL_DOWN("lnTlToBr"),
+      // Runs from the bottom left corner to the top right one.
+      DIAGONAL_UP("lnBlToTr");
+
+      public final String elementName;
+
+      CellBorder(String elementName) {
+         this.elementName = elementName;
+      }
+
+      /**
+       * Returns the border described by the named element, or null if it is not a cell border.
+       */
+      public static CellBorder fromElement(String name) {
+         for (CellBorder border : values()) {
+            if (border.elementName.equals(name)) {
+               return border;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public DocxContext context;
 
    public LineParser(DocxContext context) {
@@ -25,7 +63,7 @@
    public static ShapeStyle2 parseLine(DocxContext context) throws Exception {
       LineParser parser = new LineParser(context);
       String name = context.currentReader.nextName();
-      if (!"ln".equals(name) && !"textOutline".equals(name) && !"uLn".equals(name) && !"hiddenLine".equals(name)) {
+      if (!isLineElement(name)) {
          return null;
       } else {
          ShapeStyle2 style = new ShapeStyle2();
@@ -131,6 +169,23 @@
    }
 
    /**
+    * Reads the current element into borders if it is a table cell border, and returns whether it
+    * was one. For any other element nothing is parsed and borders is left alone, so a caller that
+    * walks the properties of a cell can go on to its own cases.
+    */
+   public static boolean readCellBorder(DocxContext context, Map<CellBorder, ShapeStyle2> borders) throws Exception {
+      CellBorder border = CellBorder.fromElement(context.currentReader.nextName());
+      if (border == null) {
+         return false;
+      }
+
+      // parseLine accepts every CellBorder name, so the stored style is never null. A repeated
+      // border replaces the earlier one.
+      borders.put(border, parseLine(context));
+      return true;
+   }
+
+   /**
     * Reads len, type and w from the current element, passing fallbacks 1, 0 and 1 to the enum
     * parsers; a missing attribute arrives as an empty string.
     */
@@ -142,4 +197,16 @@
       String width = this.context.currentReader.getString("w", "");
       arrow.lineCap = AlignmentEnum.WIDTH_FORMAT.parse(width, 1);
    }
+
+   /**
+    * Tells whether the named element holds line properties, either as a line of its own or as a
+    * table cell border.
+    */
+   private static boolean isLineElement(String name) {
+      if ("ln".equals(name) || "textOutline".equals(name) || "uLn".equals(name) || "hiddenLine".equals(name)) {
+         return true;
+      }
+
+      return CellBorder.fromElement(name) != null;
+   }
 }
